The conditional delete helpers on the search-index enum can wipe an entire index when given empty input. An empty condition map, an empty map inside a condition list, or an empty list of application code and version pairs all turn into a bool query with no clauses, which Elasticsearch treats as match-all. Clearing a whole index should only happen through the explicit delete-all operation. Empty conditions should send no request, and empty maps in a list should be ignored. The three list- and map-based delete helpers also repeat the same query-building code, and that should be consolidated.

Today the enum has several delete helpers that build Elasticsearch bool queries by hand. There is deleteByCondition, which takes a map and an ifConcatKeyword flag. There is deleteAllExcept, which takes a field, a list of kept values and a list of application code and version pairs. And there are deleteByConditionList and deleteByConditionListWithOutKeyWord, which take a list of maps. Each one wraps its clauses as {"query":{"bool":{...}}} and passes the result to EsIndexFacade.deleteByQuery on the index resolved by resetIndex.

The comments in these methods already record the hazard. In deleteByCondition, a null map returns null, but an empty map produces {"bool":{"must":[]}}. In deleteAllExcept, an empty pair list leaves the should array empty, so the query is a bool with no clauses. In the two list methods, an empty map inside the list becomes a bool whose must is empty, and that single clause under should matches every document. In all three cases Elasticsearch treats the clause-free bool as match-all, so a caller who meant "delete these specific things" and happened to collect nothing deletes the whole index instead. The only method that should ever do that is deleteAll, whose comment even says it must not be called in production.

Here is what happens today with deleteByCondition(new HashMap<>(), true). The entry loop never runs, jsonArray stays empty, and the request body is {"query":{"bool":{"must":[]}}}, which deletes everything in, say, scrumbi_target_paas. Under the new code the same call returns null before any request is built, exactly as a null map does now.

Here is a second case: deleteByConditionList with [{applicationCode:"a"}, {}]. Today the should array holds two bools. The first is a must with a term on applicationCode.keyword = "a". The second is a must with nothing in it. Because the second bool matches everything, the whole index goes. Under the new code the empty map is skipped, should holds only the first bool, and only documents of application "a" are deleted. If every map in the list is empty, nothing is sent and the method returns null.

For deleteAllExcept("_id", ["x"], []), today's body is {"query":{"bool":{"should":[]}}}, again match-all. With the change, a null or empty pair list returns null without a request. A null list used to throw NullPointerException from the for loop, so returning null there is a small widening that serves the same purpose. An empty valuesIn with real pairs still deletes the whole scope of each pair, because that is a bounded, intended use, and the comment keeps saying so.

I also want the query building in one place. That is partly to keep the safety rule from drifting between copies, and partly because deleteByConditionList and deleteByConditionListWithOutKeyWord are line-for-line copies that differ only in whether ".keyword" is appended. deleteByCondition already has that same choice behind its Boolean flag. So I factor out three private helpers. The first is a static buildTermClauses, which turns each map entry into a term clause, or a terms clause when the value is a List, and optionally appends ".keyword" to the key. The second is deleteByBoolQuery, which wraps a clause array under a given occurrence, either must or should, and sends the delete-by-query to resetIndex(). The third is deleteByAnyCondition, which implements the list semantics once, with a boolean saying whether to concatenate the keyword suffix.

I considered putting an emptiness check inside deleteByBoolQuery itself, so that any empty clause array returns null. That would not catch the list case, where the outer should is non-empty but contains an empty inner must. It would also hide which caller-facing rule applies. So each public method decides what "empty" means for its own input, and the helper's javadoc states the precondition that callers never hand it an empty array.

Another option would be to throw instead of returning null. But deleteByCondition already returns null for a null map, and the list methods already return null for a null or empty list. Callers are written around that convention; one service calls deleteByConditionListWithOutKeyWord and ignores the result. Returning null keeps that contract uniform and needs no caller changes.

Behaviour for non-empty input must stay byte-for-byte the same in structure. buildTermClauses iterates the map with forEach, in the same order entrySet().forEach used. It puts the key, with or without ".keyword", into a fresh object, and picks "terms" only when the value is a List. For the list methods the values are Strings, so they always get "term", as they do today. A null key still throws from concat when the suffix is appended, and a null map inside the list still throws from isEmpty, just as it did from entrySet. In deleteByCondition, a null Boolean still throws NullPointerException for a non-empty map, because it is unboxed when passed to the boolean parameter. For an empty map it now returns null first, where today it silently deleted everything.

deleteAllExcept keeps its per-pair must and must_not construction untouched. Only the outer wrapping moves to deleteByBoolQuery("should", should), and the three now-unused locals at the top go away. deleteByConditionAndRefresh needs no code change, but its comment should mention that the refresh also runs when the delete returned null for an empty map. I also add a note to deleteAll saying it is the one helper meant to clear an index and that the conditional deletes send nothing on empty conditions. That way the contrast is visible where someone would look for it.

The lambda in buildTermClauses captures the concatKeyword parameter, which is effectively final, and it accepts Map<String, ?> so both Map<String, Object> and Map<String, String> callers fit. Making it static is fine inside an enum and makes clear that it touches no per-constant state. The other two helpers are instance methods because they need resetIndex(). No new imports are needed: JSONArray, JSONObject, Map, List, Objects and CollectionUtils are all already imported.

Tests should pin down the following. deleteByCondition with an empty map, deleteAllExcept with an empty pair list, and either list method with only empty maps must all return null and never reach EsIndexFacade.deleteByQuery. A list mixing one empty and one non-empty map must send a should array with exactly one bool. For non-empty inputs, the generated query must match today's, including "terms" for List values, ".keyword" only when requested, and "must" versus "should" at the outer level. A mocked facade capturing the query object makes all of this easy to assert.

Public method names and signatures stay the same, so every existing call compiles unchanged and gets the same request for the inputs it sends today. The only observable difference is that an empty condition now means no deletion instead of total deletion, and that is exactly what the change is for.

@@ -392,6 +392,8 @@
      */
     public JSONObject deleteAll() {
         // Builds {"query":{"match_all":{}}}, so every document in the resolved index is deleted.
+        // This is the only helper meant to clear a whole index; the conditional deletes below
+        // send nothing when their conditions are empty.
         JSONObject matchJsonObject = new JSONObject();
         JSONObject queryJsonObject = new JSONObject();
         matchJsonObject.put("match_all", new JSONObject());
@@ -403,45 +405,23 @@
      * 按条件删除
      */
     public JSONObject deleteByCondition(Map<String, Object> condition, Boolean ifConcatKeyword) {
-        // A null map returns null without any request; an empty map yields {"bool":{"must":[]}},
-        // which Elasticsearch treats as match-all, deleting everything.
-        if (Objects.isNull(condition)) return null;
-        JSONArray jsonArray = new JSONArray();
-        condition.entrySet().forEach(e -> {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject termJsonObject = new JSONObject();
-            // A null Boolean throws NullPointerException on unboxing; when true, key "version"
-            // becomes "version.keyword".
-            if (ifConcatKeyword) {
-                termJsonObject.put(e.getKey().concat(".keyword"), e.getValue());
-            } else {
-                termJsonObject.put(e.getKey(), e.getValue());
-            }
-            // List values become a terms clause that matches any listed value, e.g.
-            // {"terms":{"version.keyword":["v1","v2"]}}; any other value is an exact term.
-            if (e.getValue() instanceof List) {
-                jsonObject.put("terms", termJsonObject);
-            } else {
-                jsonObject.put("term", termJsonObject);
-            }
-            jsonArray.add(jsonObject);
-        });
+        // A null or empty map returns null without any request; an empty map would otherwise
+        // yield {"bool":{"must":[]}}, which Elasticsearch treats as match-all.
+        if (Objects.isNull(condition) || condition.isEmpty()) return null;
+        // A null Boolean throws NullPointerException on unboxing; when true, key "version"
+        // becomes "version.keyword". List values become a terms clause that matches any listed
+        // value, e.g. {"terms":{"version.keyword":["v1","v2"]}}; any other value is an exact term.
+        JSONArray must = buildTermClauses(condition, ifConcatKeyword);
         // All clauses sit under must, so a document is deleted only if it meets every entry of the
         // map.
-        JSONObject queryJsonObject = new JSONObject();
-        JSONObject boolJsonObject = new JSONObject();
-        JSONObject mustJsonObject = new JSONObject();
-        mustJsonObject.put("must", jsonArray);
-        boolJsonObject.put("bool", mustJsonObject);
-        queryJsonObject.put("query", boolJsonObject);
-        return SpringContextUtil.getBean(EsIndexFacade.class).deleteByQuery(resetIndex(), queryJsonObject);
+        return deleteByBoolQuery("must", must);
     }
 
     /**
      * 按条件删除并刷新
      */
     public JSONObject deleteByConditionAndRefresh(Map<String, Object> condition, Boolean ifConcatKeyword) {
-        // The refresh runs even when the delete returned null for a null map.
+        // The refresh runs even when the delete returned null for a null or empty map.
         JSONObject result = deleteByCondition(condition, ifConcatKeyword);
         SpringContextUtil.getBean(EsIndexFacade.class).refresh(resetIndex());
         return result;
@@ -457,14 +437,11 @@
      * Each pair becomes a bool requiring that applicationCode.keyword and version.keyword match
      * while fieldName is not in valuesIn; the pairs are ORed under should. E.g. pair
      * {applicationCode:"a", version:"1"} with valuesIn ["x"] deletes documents of a/1 except x. An
-     * empty valuesIn deletes the whole scope; an empty pair list yields a bool with no clauses,
-     * which matches all documents.
+     * empty valuesIn deletes the whole scope; a null or empty pair list returns null without any
+     * request, since a bool with no clauses would match all documents.
      */
     public JSONObject deleteAllExcept(String fieldName, List<String> valuesIn, List<JSONObject> applicationCodesAndVersions) {
-        JSONObject param = new JSONObject();
-        JSONObject query = new JSONObject();
-        JSONObject bool = new JSONObject();
-
+        if (CollectionUtils.isEmpty(applicationCodesAndVersions)) return null;
         JSONArray should = new JSONArray();
         // getString returns null for a missing key, which puts a null term value into the clause.
         for (JSONObject applicationCodesAndVersion : applicationCodesAndVersions) {
@@ -493,10 +470,7 @@
             shouldParam.put("bool", shouldBool);
             should.add(shouldParam);
         }
-        bool.put("should", should);
-        query.put("bool", bool);
-        param.put("query", query);
-        return SpringContextUtil.getBean(EsIndexFacade.class).deleteByQuery(resetIndex(), param);
+        return deleteByBoolQuery("should", should);
     }
 
     /**
@@ -505,32 +479,9 @@
     public JSONObject deleteByConditionList(List<Map<String, String>> list) {
         // Null or empty list returns null with no request. Terms within one map are ANDed on
         // "<key>.keyword", and maps are ORed; e.g. [{a:"1", b:"2"}, {a:"3"}] deletes where (a=1
-        // and b=2) or a=3. An empty map inside the list becomes a clause-free bool that matches
-        // everything.
-        if (CollectionUtils.isEmpty(list)) return null;
-        JSONArray jsonArray = new JSONArray();
-        list.forEach(condition -> {
-            JSONArray terms = new JSONArray();
-            condition.entrySet().forEach(e -> {
-                JSONObject termObject = new JSONObject();
-                JSONObject keyWordObject = new JSONObject();
-                keyWordObject.put(e.getKey().concat(".keyword"), e.getValue());
-                termObject.put("term", keyWordObject);
-                terms.add(termObject);
-            });
-            JSONObject jsonObject = new JSONObject();
-            JSONObject mustObject = new JSONObject();
-            mustObject.put("must", terms);
-            jsonObject.put("bool", mustObject);
-            jsonArray.add(jsonObject);
-        });
-        JSONObject queryObject = new JSONObject();
-        JSONObject boolObject = new JSONObject();
-        JSONObject shouldObject = new JSONObject();
-        shouldObject.put("should", jsonArray);
-        boolObject.put("bool", shouldObject);
-        queryObject.put("query", boolObject);
-        return SpringContextUtil.getBean(EsIndexFacade.class).deleteByQuery(resetIndex(), queryObject);
+        // and b=2) or a=3. Empty maps inside the list are skipped, and nothing is sent when every
+        // map is empty.
+        return deleteByAnyCondition(list, true);
     }
 
     /**
@@ -539,30 +490,7 @@
     public JSONObject deleteByConditionListWithOutKeyWord(List<Map<String, String>> list) {
         // Same structure as deleteByConditionList, but the map keys are used as field names with
         // no ".keyword" suffix.
-        if (CollectionUtils.isEmpty(list)) return null;
-        JSONArray jsonArray = new JSONArray();
-        list.forEach(condition -> {
-            JSONArray terms = new JSONArray();
-            condition.entrySet().forEach(e -> {
-                JSONObject termObject = new JSONObject();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put(e.getKey(), e.getValue());
-                termObject.put("term", jsonObject1);
-                terms.add(termObject);
-            });
-            JSONObject mustJsonObject = new JSONObject();
-            mustJsonObject.put("must", terms);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bool",mustJsonObject);
-            jsonArray.add(jsonObject);
-        });
-        JSONObject queryObject = new JSONObject();
-        JSONObject boolObject = new JSONObject();
-        JSONObject shouldObject = new JSONObject();
-        shouldObject.put("should", jsonArray);
-        boolObject.put("bool", shouldObject);
-        queryObject.put("query", boolObject);
-        return SpringContextUtil.getBean(EsIndexFacade.class).deleteByQuery(resetIndex(), queryObject);
+        return deleteByAnyCondition(list, false);
     }
 
     /**
@@ -606,6 +534,58 @@
     }
 
     /**
+     * ORs one must-bool per non-empty map under should. Returns null without any request when the
+     * list is null or empty or holds only empty maps; a null map inside the list throws
+     * NullPointerException.
+     */
+    private JSONObject deleteByAnyCondition(List<Map<String, String>> list, boolean concatKeyword) {
+        if (CollectionUtils.isEmpty(list)) return null;
+        JSONArray should = new JSONArray();
+        for (Map<String, String> condition : list) {
+            // An empty map would become a clause-free bool that matches everything.
+            if (condition.isEmpty()) continue;
+            JSONObject mustObject = new JSONObject();
+            mustObject.put("must", buildTermClauses(condition, concatKeyword));
+            JSONObject boolObject = new JSONObject();
+            boolObject.put("bool", mustObject);
+            should.add(boolObject);
+        }
+        if (should.isEmpty()) return null;
+        return deleteByBoolQuery("should", should);
+    }
+
+    /**
+     * Turns each entry into a term clause, or a terms clause when the value is a List, on the key
+     * with ".keyword" appended when concatKeyword is true. Clauses follow the map's order.
+     */
+    private static JSONArray buildTermClauses(Map<String, ?> condition, boolean concatKeyword) {
+        JSONArray clauses = new JSONArray();
+        condition.forEach((key, value) -> {
+            JSONObject fieldObject = new JSONObject();
+            fieldObject.put(concatKeyword ? key.concat(".keyword") : key, value);
+            JSONObject clause = new JSONObject();
+            clause.put(value instanceof List ? "terms" : "term", fieldObject);
+            clauses.add(clause);
+        });
+        return clauses;
+    }
+
+    /**
+     * Wraps the clauses as {"query":{"bool":{occur:clauses}}} and sends it as a delete-by-query on
+     * the resolved index. Callers make sure clauses is not empty, because a bool without clauses
+     * matches every document.
+     */
+    private JSONObject deleteByBoolQuery(String occur, JSONArray clauses) {
+        JSONObject occurObject = new JSONObject();
+        occurObject.put(occur, clauses);
+        JSONObject boolObject = new JSONObject();
+        boolObject.put("bool", occurObject);
+        JSONObject queryObject = new JSONObject();
+        queryObject.put("query", boolObject);
+        return SpringContextUtil.getBean(EsIndexFacade.class).deleteByQuery(resetIndex(), queryObject);
+    }
+
+    /**
      * es索引名称
      */
     private String indexName;
